The photo folder list misbehaves whenever a folder has no usable thumbnail. If a folder arrives with an empty path list, building its row throws and the list crashes. If the first image of a folder cannot be decoded, the loader reports a null bitmap and the row keeps whatever it showed before. That is either the loading placeholder, forever, or, in a recycled row, another folder's picture. Each row should show its own folder's thumbnail, or a plain empty square when there is none, and never a stale image or an endless loading icon.

Right now the row binding in getView reads `pf.getPaths().get(0)` twice. It reads it once to tag the image view and once to ask the loader for the thumbnail. There is no check that the list has an element. A PhotoFolder whose paths are empty therefore throws an IndexOutOfBoundsException while the ListView is laying out. The whole album screen goes down because of one folder that happens to hold nothing.

The second weakness is in the callback. It does work only when `bitmap != null && path.equals(imageView.getTag())`, and a null bitmap is ignored silently. Which image stays on screen depends on what the loader returned. If `loadImage` returned true, the view was switched to the loading placeholder and stays on it indefinitely. If it returned false, which is probably the cached or synchronous path, nothing in getView touched the image at all. A recycled row then keeps the previous folder's bitmap next to the new folder's name.

That second case has a cause of its own. The code never resets a recycled ImageView before binding. The reused view's drawable survives unless the loader either shows the placeholder or delivers a fresh bitmap. Every other outcome leaks the old picture into the new row.

Take a concrete example. Folder A is bound to a row whose paths list is empty. Today `get(0)` throws before the title is even set. Under the new lines the first path resolves to null, the view is tagged null and emptied, no load is requested, and the title shows A's name. Now take folder C, whose first file is unreadable, bound into a row that previously showed folder B. Today the tag becomes C's path and `loadImage` returns true, so the placeholder goes up. The callback then arrives with C's path and a null bitmap and is ignored, so the loading icon stays for good. Under the new lines the same callback matches the tag, sees the null bitmap and clears the view, which leaves an empty square.

I want to keep this inside the adapter and not ask the activity to filter out empty folders. The adapter is the one that indexes into the list. Elsewhere in the program the same adapter also serves `getItem(position).getPaths()` back to the photo grid, so dropping folders upstream would change what positions mean there. Empty folders can stay in the list. Their rows simply have no picture.

The thumbnail handling moves into a small private method that takes the image view and the path. A second helper works out the first path and returns null when the folder has no paths, or when the list itself is null. Both are private, so nothing callers rely on changes. getView keeps its signature and its row construction. It still sets the title from `getFolderName()` exactly as before.

Inside the binding method the order matters. The tag is set first, as the existing comment demands, because the callback compares against it. With a null path the tag becomes null, so any callback still pending for the row's previous folder compares its path against null and is dropped. After that the view is cleared with `setImageDrawable(null)` before the loader is asked for anything. That way a recycled row never shows a foreign picture, whatever `loadImage` returns. When the path is null the method returns there without calling the loader.

I thought about reusing `R.drawable.img_nodata_loading_small` as the failure image. That would make a broken file look like one still loading, which is exactly the confusion I am removing. No other drawable is in use here, and I do not want to depend on resources the file does not already use. An empty image view keeps its square size because its layout parameters are fixed at `imgWidth` by `imgWidth`. The row layout does not jump.

The callback now checks the tag first and returns early on a mismatch, which keeps the recycling protection intact. On a match it either applies the bitmap with CENTER_CROP as today or clears the view when the bitmap is null. The comparison keeps the original orientation, `path.equals(imageView.getTag())`. The null tag case still works with it because `equals(null)` is false. To avoid two variables named `path` in nested scopes, the outer parameter is called `thumbPath`, and the callback's parameter stays `path`.

There is one ordering edge case. If the loader ever invoked the callback synchronously with a null bitmap and then still returned true, the placeholder would be set after the clear and would stick. The existing comment describes true as meaning the bitmap comes later through the callback, so this is probably not how the loader behaves. It is still worth checking against the loader before relying on it. The synchronous null-bitmap case with a false return is handled: the clear inside the callback is the last thing that touches the view.

getAllPath is not part of this. It already tolerates empty folders, since `addAll` of an empty list adds nothing, and its skipping of index 0 is intended. The class header comment does need a sentence about empty and failed thumbnails, since it currently implies every row shows its first path's image. The comments that move into the helper are kept and extended where the null tag adds meaning. A `java.util.List` import is needed because the first-path helper holds the paths as a List. That is the safest type to assume for whatever `getPaths()` returns, since this adapter only uses it through `get` and `addAll`.

A test should pin down a few cases. An adapter given a folder with an empty path list must return a row from getView without throwing, with the folder name set, no drawable on the image view and a null tag. A recycled row first bound to a folder with a loaded bitmap and then bound to an empty folder must end up with no drawable. With a fake loader that returns true and later calls back with a null bitmap for the current path, the view must end without the placeholder. A callback for a previous path must leave the current row untouched, whether it brings a bitmap or a null.

Nothing a caller sees changes except the absence of the crash and the different look of failed or empty rows. `setPhotoFolders`, `getItem`, `getCount` and `getAllPath` behave exactly as before. The thumbnail size and the decode size passed to the loader are still `imgWidth`. The placeholder is still shown fit-centered while a load is pending.

@@ -1,6 +1,8 @@
 /*
  * Lists photo folders in a ListView, each row showing a square thumbnail of the folder's first
- * path next to its name. Rows are built in code on first use and then reused through a tag map
+ * path next to its name. A folder without paths, or whose first path cannot be decoded, keeps an
+ * empty square instead of a stale or endless loading image. Rows are built in code on first use
+ * and then reused through a tag map
  * that holds their image and title views. Thumbnails come from the shared NativeImageLoader
  * asynchronously, and each image view is tagged with its path so that a late callback for a
  * recycled row is dropped. getAllPath treats index 0 as a summary entry and skips it.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import smc.ng.data.Public;
 import smc.ng.yuetv.a.R;
@@ -105,27 +108,60 @@
             hash.put("title", textView);
         }
         final PhotoFolder pf = photoFolders.get(position);
-        final ImageView imageView = (ImageView) hash.get("img");
+        bindThumbnail((ImageView) hash.get("img"), getFirstPath(pf));
+        ((TextView) hash.get("title")).setText(pf.getFolderName());
+        return convertView;
+    }
+
+    /**
+     * Returns the path whose image stands for the folder, or null when the folder holds no path.
+     */
+    private String getFirstPath(PhotoFolder pf) {
+        List<String> paths = pf.getPaths();
+        if (paths == null || paths.isEmpty())
+            return null;
+        return paths.get(0);
+    }
+
+    /**
+     * Shows the thumbnail of the given path in a possibly recycled image view. A null path leaves
+     * the view empty without asking the loader for anything.
+     */
+    private void bindThumbnail(final ImageView imageView, String thumbPath) {
         // The tag must be set before loading, because the callback compares against it to tell
-        // whether this view still shows the same path.
-        imageView.setTag(pf.getPaths().get(0));
+        // whether this view still shows the same path. A null tag makes every callback still
+        // pending for the previous row miss.
+        imageView.setTag(thumbPath);
+        // Whatever the recycled view showed belongs to another folder, so it is dropped first.
+        clearThumbnail(imageView);
+        if (thumbPath == null)
+            return;
         // When loadImage returns true, the loading placeholder is shown fit-centered until the
         // callback delivers the bitmap, which is then center-cropped.
-        if (imageLoader.loadImage(pf.getPaths().get(0), imgWidth, imgWidth, new Listener<String, Bitmap>() {
+        if (imageLoader.loadImage(thumbPath, imgWidth, imgWidth, new Listener<String, Bitmap>() {
             @Override
             public void onCallBack(String path, Bitmap bitmap) {
-                // Ignores null bitmaps, and ignores results for a path this view no longer
-                // displays after being recycled.
-                if (bitmap != null && path.equals(imageView.getTag())) {
+                // Ignores results for a path this view no longer displays after being recycled.
+                if (!path.equals(imageView.getTag()))
+                    return;
+                if (bitmap != null) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // A failed load replaces the loading placeholder so it does not stay forever.
+                    clearThumbnail(imageView);
                 }
             }
         })) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.img_nodata_loading_small);
         }
-        ((TextView) hash.get("title")).setText(pf.getFolderName());
-        return convertView;
+    }
+
+    /**
+     * Leaves an empty square; the view keeps its size through its fixed layout params.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 }
